The start-charging helper mixes up overlapping requests. If an ack is still pending for one station and the driver asks to charge at another, the old ack is resumed and the new station never gets a start request. A connector chosen at the previous station is also carried over, and a late answer to a replaced request is handled as the new one's result.

Each request should use only its own station and connector. Once a newer request arrives, even one without a station, the older one should stop and report nothing to listeners, only an analytics event with its own values. Repeating a request for the same connector must still resume its pending ack.

The helper is one shared object, and a request to charge is spread over its fields: station, payment method, connector, start time, listeners, retry counter and the params of a pending ack. Every network callback goes back to those same fields when it finishes. That works while exactly one request is alive. It stops working once a second request arrives before the first has settled, because nothing records which request an answer belongs to.

The clearest failure is in startSession. It resumes an ack whenever ackParams is non-null and retryCount is below maxRetryCount. It never asks which station that ack was for. requestStartSession cancels the outstanding requests but leaves ackParams alone, so the ack survives into the next request whatever station that names.

Take station "A1" with ack id 501 pending and retryCount at 4, followed by a request without a QR code for station "B2", which has no connector options. Under the present lines deviceId becomes "B2", maxRetryCount is 30, and startSession sees ackParams set and 4 below 30. It schedules the ack for 501 and sends no start request at all. If that ack succeeds, the success path runs while deviceId holds "B2", so the driver is probably told to plug in at a station that was never contacted. Under the new lines the pending ack is known to belong to "A1", the comparison with "B2" fails, the old params are dropped, retryCount returns to 0 and a start request goes out for "B2".

The connector has the same weakness. The comment beside the branch without connector options already admits that connectorId may remain from an earlier selection. If the driver picked connector 2 at "A1", the request for "B2" carries connector 2 as well, although nobody chose it there. I clear connectorId and zeldaConnector when the station changes. When the station is the same I keep them, because the earlier choice is still meaningful and a repeated request has to match its pending ack.

The third weakness is the late answer. The ack failure path checks cancelled and logs it, so failures are evidently expected after a cancel, and cancelling a request probably produces one. requestStartSession cancels the old request and then sets cancelled to false. An old failure arriving after that finds a live-looking helper with the new listeners installed. For an ack it also sets ackParams to null, which throws away the state the new request needs in order to resume.

The smallest repair would be to null ackParams inside requestStartSession. I reject it because resuming is deliberate: the comment says a repeated call must not start a second session. It would also do nothing for late answers. Another choice is a plain attempt number that callbacks compare. That would stop the wrong reports, but a replaced request could no longer be logged under its own station, since the fields have moved on by then.

So I freeze the settings at the moment of sending. startSession builds a small StartAttempt holding the station, QR code, payment id, connector, its flag and the start time, and makes it the current attempt. Each callback captures the attempt it was sent for and compares it by identity with the current one. The public fields keep their role as the settings for the next send, so code that reads them should see what it sees today, apart from the connector being cleared. The station detail screen only obtains the instance, requests a start and cancels, and none of those signatures change.

For the ack I remember its owner, meaning the attempt whose start request produced the ack id. Resuming then requires the same station and the same connector. The connector matters too: if the ack for connector 1 is pending and the driver picks connector 2, today the helper goes on asking about connector 1. I leave payment id and QR code out of the comparison, because a difference there does not make it another charge point, and a second session on one connector is the outcome the resume rule exists to prevent.

Replacement has to happen early in requestStartSession, before the listeners are swapped. I clear the current attempt first and cancel its requests second, so an answer delivered during the cancel already counts as replaced. This puts the cancelling ahead of the null-station check, which is a visible difference: a request with a null station now stops the running attempt, where today that attempt carries on and would report to the listeners just installed. Its ack params survive, so asking for the same station again can still resume.

startSession also replaces whatever is current, because the connector event can reach it without a new requestStartSession. Two selections in a row today send two start requests, and both can report. With the new lines the first request is cancelled and only the second one speaks to the listeners. I cannot promise that the server never acted on the first, and I do not follow up its ack id, since the ack state now belongs to the newer attempt.

A replaced attempt should still leave a trace. A failure, an empty start response or a late ack success sends one start-charge event with the values frozen in that attempt, so a failure at "A1" is logged as "A1" even when deviceId already says "B2". I pass the QR code only with network failures and null otherwise, which matches how the empty-response event is sent now. Nothing else is sent for it, neither listener calls nor the named start-charge messages, and a replaced ack is never retried.

A plain cancel needs care because it is not a replacement. I leave the current attempt in place there, so a late failure after cancel still takes the same route into onStartSessionError, with no retry because cancelled is true. Cancel forgets the ack's owner along with its params. Only the next request or start turns the cancelled attempt into a replaced one.

The retry arithmetic stays as it is: the check is still retryCount below maxRetryCount, a retry still waits STOP_CHARGE_ACK_DELAY_MS, and only API errors are retried. A resumed ack continues with the count it had, so repeating a request does not hand it a fresh budget. When the count has already reached the limit, a fresh start request goes out as before, and the stale params are now dropped right away.

Tests should pin down the "A1" to "B2" sequence, checking that a start request with a null connector is sent and that ack 501 is not. They should check that repeating "A1" on the same connector resumes 501 with the count kept, and that another connector starts afresh. A failure delivered for a replaced request should leave the new completion listener and ackParams untouched and log the old station. A failure after a plain cancel should still reach the completion listener. One thing to check outside this class is whether any code writes connectorId directly before asking for a new station; probably none does, but such a value would now be cleared.

@@ -5,8 +5,9 @@
  * shared instance, tied to a Context and registered on the event bus, holds the request settings,
  * listeners, retry counter and cancelled flag that every step reads. Callers set up through
  * requestStartSession, which either sends the request at once or waits for a connector-selection
- * event that calls startSession. Results reach the listeners as completion callbacks, messages and
- * analytics events.
+ * event that calls startSession. Each startSession call is one attempt with its settings frozen;
+ * a newer request replaces it. Results of the current attempt reach the listeners as completion
+ * callbacks, messages and analytics events; a replaced attempt only leaves an analytics event.
  */
 package com.brivafen.auto.chargingsession;
 
@@ -40,6 +41,8 @@
 import com.brivafen.auto.CPAndroidAuto;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 public class AndroidAutoStartChargingSessionUtil
 {
 	public Context context;
@@ -76,7 +79,8 @@
 
 	public StartChargingRequestListener requestListener;
 	/**
-	 * Taken from the connector-selection event, passed to analytics, and cleared by cancel.
+	 * Taken from the connector-selection event, passed to analytics, and cleared by cancel and by a
+	 * request for another station.
 	 */
 	public boolean zeldaConnector;
 
@@ -86,9 +90,20 @@
 	/**
 	 * Non-null while an ack is pending: set by requestAck and cleared on ack success, final
 	 * failure or cancel; startSession checks it to resume the ack instead of sending a new start
-	 * request.
+	 * request, provided the ack belongs to the same station and connector.
 	 */
 	public AckRequestParams ackParams;
+	/**
+	 * The attempt whose start request produced ackParams; null when no ack is pending.
+	 */
+	private StartAttempt ackOwner;
+
+	/**
+	 * The only attempt whose answers may reach the listeners; null from the moment a new request
+	 * comes in until startSession sends it. It survives cancel, so that a late failure is still
+	 * reported to the completion listener.
+	 */
+	private StartAttempt currentAttempt;
 	public OnStartChargingCompletedListener completionListener;
 
 	/**
@@ -113,6 +128,37 @@
 	 * Bound to the main looper, so ackRunnable runs on the UI thread.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The settings one attempt was sent with. The fields of the util move on with the next request,
+	 * so an answer that arrives late is matched and tracked through this copy.
+	 */
+	private static final class StartAttempt {
+		final String deviceId;
+		final String qrCodeValue;
+		final String paymentId;
+		final Long connectorId;
+		final boolean zeldaConnector;
+		final long startTime;
+
+		StartAttempt(AndroidAutoStartChargingSessionUtil util) {
+			deviceId = util.deviceId;
+			qrCodeValue = util.qrCodeValue;
+			paymentId = util.paymentId;
+			connectorId = util.connectorId;
+			zeldaConnector = util.zeldaConnector;
+			startTime = util.startTime;
+		}
+
+		/**
+		 * Payment and QR code are left out on purpose: they do not make it another charge point.
+		 */
+		boolean isSameConnectorAs(@Nullable StartAttempt other) {
+			return other != null
+					&& Objects.equals(deviceId, other.deviceId)
+					&& Objects.equals(connectorId, other.connectorId);
+		}
+	}
 
 	public AndroidAutoStartChargingSessionUtil(Context context) {
 		retryCount = 0;
@@ -153,7 +199,7 @@
 		// we need to be able to cancel the sending of an AckRequest
 		cancelled = true;
 		cancelAckRequest();
-		ackParams = null;
+		clearPendingAck();
 		zeldaConnector = false;
 		cancelStartRequest();
 		if (requestListener != null) {
@@ -198,49 +244,84 @@
 				Log.d(StartSessionRequest.class.getSimpleName(),
 						"Making ack request with ack id:" +
 								ackParams.ackId);
+				// A newer request may have replaced this attempt by the time the answer arrives.
+				final StartAttempt attempt = currentAttempt;
 				ackRequest.makeAsync(new NetworkCallbackCP<AckResponse>() {
 					@Override
 					public void success(AckResponse ackResponse) {
-						ackParams = null;
-						trackStartChargeSuccess();
-						onStartSessionResponse(true);
+						onAckSucceeded(attempt);
 					}
 
 					@Override
 					public void failure(NetworkErrorCP networkErrorCP) {
-						boolean ackTimeout = false;
-						// Only API errors are retried; any other failure goes straight to
-						// onStartSessionError with ackTimeout false.
-						if (networkErrorCP.hasApiError()) {
-							if (loggingEnabled) {
-								Log.d(StartSessionRequest.class.getSimpleName(), "sendAck onResponseError " + networkErrorCP.getMessage());
-							}
-
-							// With maxRetryCount 30, the check passes for retryCount 0 through 29,
-							// so 30 retries follow the first attempt; the failure after that
-							// reports a timeout.
-							if (!cancelled && retryCount < maxRetryCount) {
-								scheduleAck(STOP_CHARGE_ACK_DELAY_MS);
-								retryCount++;
-								if (loggingEnabled) {
-									Log.d(StartSessionRequest.class.getSimpleName(), "sendAck retryCount: " + retryCount);
-								}
-								return; // we are going to retry this request
-							}
-							ackTimeout = true;
-						}
-						if (loggingEnabled) {
-							Log.d(StartSessionRequest.class.getSimpleName(), "sendAck failed at retry: " + retryCount + " cancelled:" + cancelled);
-						}
-						// Cleared so the next startSession sends a new start request rather than
-						// resuming this ack.
-						ackParams = null;
-						onStartSessionError(networkErrorCP, true, ackTimeout);
+						onAckFailed(attempt, networkErrorCP);
 					}
 				});
 			}
 		}
 	};
+
+	private void onAckSucceeded(StartAttempt attempt) {
+		if (attempt != currentAttempt) {
+			trackReplacedAttempt(attempt, null, "SUCCESS");
+			return;
+		}
+		clearPendingAck();
+		trackStartChargeSuccess();
+		onStartSessionResponse(true);
+	}
+
+	private void onAckFailed(StartAttempt attempt, NetworkErrorCP networkErrorCP) {
+		// The pending ack and the retry counter belong to the newer attempt, so a replaced one
+		// neither retries nor clears them.
+		if (attempt != currentAttempt) {
+			trackReplacedAttempt(attempt, attempt.qrCodeValue,
+					AnalyticsUtil.getEventStatusFromThrowable(networkErrorCP));
+			return;
+		}
+		boolean ackTimeout = false;
+		// Only API errors are retried; any other failure goes straight to onStartSessionError with
+		// ackTimeout false.
+		if (networkErrorCP.hasApiError()) {
+			if (loggingEnabled) {
+				Log.d(StartSessionRequest.class.getSimpleName(), "sendAck onResponseError " + networkErrorCP.getMessage());
+			}
+
+			// With maxRetryCount 30, the check passes for retryCount 0 through 29, so 30 retries
+			// follow the first ack; the failure after that reports a timeout.
+			if (!cancelled && retryCount < maxRetryCount) {
+				scheduleAck(STOP_CHARGE_ACK_DELAY_MS);
+				retryCount++;
+				if (loggingEnabled) {
+					Log.d(StartSessionRequest.class.getSimpleName(), "sendAck retryCount: " + retryCount);
+				}
+				return; // we are going to retry this request
+			}
+			ackTimeout = true;
+		}
+		if (loggingEnabled) {
+			Log.d(StartSessionRequest.class.getSimpleName(), "sendAck failed at retry: " + retryCount + " cancelled:" + cancelled);
+		}
+		// Cleared so the next startSession sends a new start request rather than resuming this ack.
+		clearPendingAck();
+		onStartSessionError(networkErrorCP, true, ackTimeout);
+	}
+
+	private void clearPendingAck() {
+		ackParams = null;
+		ackOwner = null;
+	}
+
+	/**
+	 * Stops the running attempt in favour of a newer one. A pending ack stays known, so that
+	 * startSession can resume it for the same connector.
+	 */
+	private void replaceCurrentAttempt() {
+		// Dropped before cancelling, so an answer delivered during the cancel is already late.
+		currentAttempt = null;
+		cancelStartRequest();
+		cancelAckRequest();
+	}
 
 	/**
 	 * Event-bus handler for a connector choice: stores the connector and its flag, then starts the
@@ -445,6 +526,7 @@
 		// Params are set before cancelAckRequest, which leaves ackParams alone, so scheduleAck can
 		// build the request from them.
 		ackParams = new AckRequestParams(ackId, "start_session");
+		ackOwner = currentAttempt;
 		cancelAckRequest();
 		// A delay of 0 sends the first ack as soon as the main thread is free.
 		scheduleAck(0);
@@ -459,6 +541,10 @@
 		{
 			Log.d(StartSessionRequest.class.getSimpleName(), "requestStartSession: deviceId:" + stationDetails.deviceId + " qrCode:" + sessionQrCode);
 		}
+
+		// Any newer request, even one without a station, ends the running attempt before its
+		// listeners are swapped.
+		replaceCurrentAttempt();
 
 		showSuccessMessage = showSuccess;
 		this.completionListener = completionListener;
@@ -472,15 +558,16 @@
 		}
 		usingQrCode = (sessionQrCode != null);
 		this.qrCodeValue = sessionQrCode;
+		// A connector chosen at one station means nothing at another.
+		if (!Objects.equals(deviceId, stationDetails.deviceId)) {
+			connectorId = null;
+			zeldaConnector = false;
+		}
 		deviceId = stationDetails.deviceId;
 		this.paymentId = paymentId;
 		startTime = System.currentTimeMillis();
 		maxRetryCount = usingQrCode ? 75 : 30;
 
-		// first cancel any outstanding requests just in case this has been called more than once
-		cancelStartRequest();
-		cancelAckRequest();
-
 		if (requestListener != null) {
 			requestListener.onDismissContactingStationMessage();
 		}
@@ -495,8 +582,8 @@
 
 		} else {
 			// With connector options, the user is prompted and the request waits for the connector
-			// event; otherwise it starts with the current connectorId, which may remain from an
-			// earlier selection.
+			// event; otherwise it starts with the current connectorId, which is null unless one was
+			// selected earlier at this same station.
 			if(stationDetails.isConnectorOptionAvailable()){
 				if(requestListener != null){
 					requestListener.onShowConnectorsMessage();
@@ -511,44 +598,82 @@
 		if (requestListener != null && !cancelled) {
 			requestListener.onShowContactingStationMessage();
 		}
-		// Resuming the pending ack keeps a repeated call from starting a second session.
-		if (ackParams != null && retryCount < maxRetryCount) {
+		// The connector event can get here while an earlier attempt is still running.
+		replaceCurrentAttempt();
+		StartAttempt attempt = new StartAttempt(this);
+		currentAttempt = attempt;
+
+		// Resuming the pending ack keeps a repeated call from starting a second session; an ack for
+		// another station or connector says nothing about this attempt.
+		if (ackParams != null && retryCount < maxRetryCount && attempt.isSameConnectorAs(ackOwner)) {
 			// there is a sendingAck request outstanding. We need to attempt this same request.
 			if (loggingEnabled) {
 				Log.d(StartSessionRequest.class.getSimpleName(), "requestStartSession " + retryCount + " obj:" + this);
 			}
 			scheduleAck(0);
 		} else { // a brand new start session request
+			clearPendingAck();
 			// A fresh start resets the retry budget for its ack.
 			retryCount = 0;
 			if (loggingEnabled) {
 				Log.d(StartSessionRequest.class.getSimpleName(), "requestStartSession starting clean with paymentid:"+paymentId);
 			}
-			startSessionRequest = new StartSessionRequest(new StartSessionRequestParams(deviceId, null, paymentId, connectorId));
-			startSessionRequest.makeAsync(new NetworkCallbackCP<StartStopSessionResponse>()
+			sendStartRequest(attempt);
+		}
+	}
+
+	private void sendStartRequest(final StartAttempt attempt) {
+		startSessionRequest = new StartSessionRequest(new StartSessionRequestParams(attempt.deviceId, null,
+				attempt.paymentId, attempt.connectorId));
+		startSessionRequest.makeAsync(new NetworkCallbackCP<StartStopSessionResponse>()
+		{
+			@Override
+			public void success(StartStopSessionResponse startStopSessionResponse)
 			{
-				@Override
-				public void success(StartStopSessionResponse startStopSessionResponse)
-				{
-					// A null body has no ack id, so the flow ends here as a failure.
-					if (startStopSessionResponse == null) {
-						// Empty response, treat it as a failed start
-						AnalyticsWrapper.mAndroidAutoInstance.trackStartCharge("Start Charge Failed", false, startTime);
-						AnalyticsWrapper.mAndroidAutoInstance.trackStartChargeEvent(deviceId, null, "FAILED", startTime, zeldaConnector);
-						onStartSessionResponse(false);
-					} else {
-						// The response's ack id drives the second step.
-						requestAck(startStopSessionResponse.ackId);
-					}
-				}
-
-				@Override
-				public void failure(NetworkErrorCP networkErrorCP)
-				{
-					onStartSessionError(networkErrorCP, false, false);
-				}
-			});
-		}
+				onStartAnswered(attempt, startStopSessionResponse);
+			}
+
+			@Override
+			public void failure(NetworkErrorCP networkErrorCP)
+			{
+				if (attempt != currentAttempt) {
+					trackReplacedAttempt(attempt, attempt.qrCodeValue,
+							AnalyticsUtil.getEventStatusFromThrowable(networkErrorCP));
+					return;
+				}
+				onStartSessionError(networkErrorCP, false, false);
+			}
+		});
+	}
+
+	private void onStartAnswered(StartAttempt attempt, StartStopSessionResponse startStopSessionResponse) {
+		if (attempt != currentAttempt) {
+			// The ack id of a replaced attempt is not followed up: the ack state belongs to the
+			// newer one.
+			if (startStopSessionResponse == null) {
+				trackReplacedAttempt(attempt, null, "FAILED");
+			}
+			return;
+		}
+		// A null body has no ack id, so the flow ends here as a failure.
+		if (startStopSessionResponse == null) {
+			// Empty response, treat it as a failed start
+			AnalyticsWrapper.mAndroidAutoInstance.trackStartCharge("Start Charge Failed", false, startTime);
+			AnalyticsWrapper.mAndroidAutoInstance.trackStartChargeEvent(deviceId, null, "FAILED", startTime, zeldaConnector);
+			onStartSessionResponse(false);
+		} else {
+			// The response's ack id drives the second step.
+			requestAck(startStopSessionResponse.ackId);
+		}
+	}
+
+	/**
+	 * The only trace a replaced attempt leaves: one event with the values it was sent with, since
+	 * the fields already describe the newer request.
+	 */
+	private void trackReplacedAttempt(StartAttempt attempt, @Nullable String qrCode, String eventStatus) {
+		AnalyticsWrapper.mAndroidAutoInstance.trackStartChargeEvent(attempt.deviceId, qrCode, eventStatus,
+				attempt.startTime, attempt.zeldaConnector);
 	}
 
 	/**
